When the account list loads, the selector always starts on the primary account, or on the first one if none is primary. A screen that already knows which account matters should be able to ask for it by number before loading. Screens that don't ask keep today's choice.

Once the list is in, selectDefaultAccount walks it, takes the first account for which isBsicAcco is true, and falls back to the element at index 0. Nothing a screen knows beforehand can influence that. Calling selectAccount early doesn't help, because the default choice ends in its own selectAccount call and overwrites whatever was set. Calling it after the load means waiting for the list and looking up the right object, while observers first see the wrong account.

I want the view model to remember a preferred number and consult it where the default is chosen. A constructor argument would suit a fixed preference, but ActivityRouter builds this class with only the inquiry API, and that has to keep compiling. An extra fetchAccount parameter is possible too, but its accountNo already goes to the repository and a second number beside it is easy to mix up. A setter called before the fetch is clearer and leaves existing signatures alone.

The loop needs care: it currently stops at the first basic account, so a preferred one further down would never be reached. It therefore has to keep the first basic account as a candidate and stop early only on a number match. For [A, B(basic), C], the present lines select B; with C's number preferred, the new ones select C, and with no preference they still select B. For [A, C] with a number matching neither, the result is A, as now.

An empty or null list still selects null, preference or not. The preference stays in force for later loads until it is replaced or set to null, and setting it does not touch the current selection. The comparison assumes getAcno returns the number in the same plain form the screen passes, which still has to be checked. Tests should pin a match after the basic account, an unknown number, a cleared preference, and two basic accounts with no preference, where the first must win.

@@ -24,6 +24,9 @@
 
     /** One-time event carrying the number of the confirmed account. */
     private SingleEventLiveData<String> accountNoSource = new SingleEventLiveData<>();
+
+    /** Number of the account to select when a list arrives, or null for the usual default. */
+    private String preferredAccountNo;
 
     private final InquiryApi3 repository;
 
@@ -84,7 +87,16 @@
     }
 
     /**
-     * Fetches the account list; the primary account (isBsicAcco) or else the first one is selected.
+     * Sets the number of the account to select on the following loads; null removes the preference.
+     * The current selection is left as it is.
+     */
+    public void setPreferredAccountNo(String accountNo) {
+        preferredAccountNo = accountNo;
+    }
+
+    /**
+     * Fetches the account list; the preferred account, else the primary account (isBsicAcco), else
+     * the first one is selected.
      */
     public void fetchAccount(String accountNo, SerializableMarker7 request) {
         // Errors go to ErrorAction12 after errorTransformer is applied. Success replaces the list
@@ -111,17 +123,20 @@
     }
 
     /**
-     * For example, [A, B(basic), C] selects B and [A, C] selects A. An empty or null list selects
-     * null, which clears any earlier choice.
+     * For example, [A, B(basic), C] selects B and [A, C] selects A; if C is preferred, both select
+     * C. An empty or null list selects null, which clears any earlier choice.
      */
     private void selectDefaultAccount() {
         AccountInfo31 defaultAccount = null;
         List<AccountInfo31> accounts = accountsLiveData.getValue();
         if (accounts != null && !accounts.isEmpty()) {
             for (AccountInfo31 account : accounts) {
-                if (account.isBsicAcco()) {
+                if (preferredAccountNo != null && preferredAccountNo.equals(account.getAcno())) {
                     defaultAccount = account;
                     break;
+                }
+                if (defaultAccount == null && account.isBsicAcco()) {
+                    defaultAccount = account;
                 }
             }
             if (defaultAccount == null) {
